The business-services form can be saved, but once a save is under way there is no way to stop it or to ask whether it is still running. If the user dismisses the waiting dialog or backs out of the screen, the request keeps going, and its reply can still report success or an error on a form the user has already abandoned. The screen should be able to cancel the pending save so that none of its results reach the view afterwards. It should also be able to tell whether a save is still in progress.

Today `saveBussinessServices` passes the map, the lifecycle provider and an anonymous `Observer` to `BusinessServicesModelImpl`. The only handle to the request is the `disposable` field. `OnDisposable` fills it, and it is used for one thing: the next save hands it to `RxApiManager.getInstance().cancel(...)` before storing its own handle. The presenter keeps a handle to the running request but gives the screen no means of acting on it. Nothing can cancel the save or ask whether one is pending.

The gap matters for this screen in particular. The activity that builds this presenter also implements `WaitingDialog.onMyDismissListener`, so the user can dismiss the loading dialog while a save is in flight. When that happens, the request still finishes. `OnSuccess` then calls `saveBusinessServicesSuccess`, `closeAPP` or `showErrorMsg`, depending on `retCode`, for a save the user has given up on. Take one example. The user taps save and dismisses the dialog, and the server answers with retCode 0. Under the current lines `saveBusinessServicesSuccess` still fires. After the change, the screen calls the new cancel method from its dismiss callback, the method returns true, and no callback reaches the view.

I want two public methods. `cancelSaveBusinessServices` disposes the tracked request and returns whether there was one to cancel. `isSavingBusinessServices` reports whether a save is still running. The methods sit on the presenter because the presenter already owns the handle. Making the activity hold its own copy of the `Disposable` would split the tracking across two classes. I considered reusing the cancel-previous step in `OnDisposable` by starting a dummy request, but that is a hack. Passing a cancel hook through the view interface would force changes on every implementer for no gain.

For `isSavingBusinessServices` to be truthful, the field has to stop pointing at a request once that request has finished. Today it stays set after completion until the next save replaces it. I will clear it when the request ends, in `OnFail` and in `OnCompleted`. The field comment says it is "always the most recent request's handle" after the first request, and that stops being true. That comment has to describe the new lifetime: set while a save runs, null before the first save and after one finishes or is cancelled. The comment in `OnDisposable` also says the handle passed to `cancel` is null only on the first request, so it needs the same correction.

Clearing the field brings a subtlety with the manager. The current code removes a finished request from `RxApiManager` only indirectly, when the next save calls `cancel` on the old handle. If the field is nulled at completion, the next save passes null to `cancel`. The finished handle would then probably sit in the manager's collection for good. So the step that releases the handle also calls `RxApiManager.getInstance().cancel` on it. Disposing a request that has already terminated is a no-op in RxJava, so this only keeps the manager's bookkeeping as it is today.

A second subtlety is which request gets released. The anonymous observer belongs to one save, but the field belongs to the presenter. I will give the observer its own `requestDisposable`, recorded in `OnDisposable` next to the presenter field. A small `releaseIfCurrent` helper clears the presenter field only if it still holds this request's handle. In practice a newer save cancels the older one, and after that the old observer should receive nothing. The identity check still means a late callback from an old request can never wipe out a newer request's tracking, and it costs one comparison.

It also covers the case where both `OnFail` and `OnCompleted` run for the same request. The first call releases the handle. The second finds the field no longer equal to `requestDisposable`, either null or a newer handle, and does nothing. I place the release before the view calls in both callbacks. If the view reacts to `closeLoading` by asking `isSavingBusinessServices`, it then already gets false.

Cancelling must close the loading indicator itself. A disposed RxJava subscription never delivers `onComplete` or `onError`, so neither `OnCompleted` nor `OnFail` will run, and those are the only places loading is closed. The comment above the model call names the callbacks that close loading, so it gains the cancel method as a third path. Inside the method I copy the handle to a local, null the field, then cancel it and call `closeLoading` if `getView()` is not null. Nulling the field before `closeLoading` matters because of the dismiss listener. If closing the dialog fires the dismiss callback, and that callback calls cancel again, the second call sees no running save and returns false instead of looping.

`isSavingBusinessServices` returns true when the field is non-null and `isDisposed()` is false. The second check catches a handle disposed from outside, for instance by the lifecycle binding. Such a disposal probably ends the stream through `OnCompleted` anyway, but the check keeps the answer honest either way. When `isSavingBusinessServices` is false, the cancel method returns false and leaves the view alone. A second example shows this. If a save has already completed, `OnCompleted` has nulled the field. A later cancel call then returns false, and `closeLoading` is not called a second time.

The view callbacks and the `retCode` branches all stay as they are. The message texts, the order of `showErrorMsg` and `closeLoading` in `OnFail`, and the rule that a new save cancels the previous one are also untouched. The constructor and `saveBussinessServices` keep their signatures, so the activity that builds the presenter with itself, itself and `mContext` compiles and behaves as before unless it chooses to call the new methods. `isDisposed` is part of the `Disposable` type the file already imports, and `RxApiManager.cancel` is already called with a handle in the same way, so no new import is needed.

A test should pin down several cases. With a model stub that never answers, a save followed by cancel should make the cancel return true, call `closeLoading` once, and deliver no later callbacks. Cancel with no save, or after `OnCompleted`, should return false and not touch the view. `isSavingBusinessServices` should be true between `OnDisposable` and `OnCompleted`, and false after `OnFail` as well. Starting a second save while the first is pending should still leave `isSavingBusinessServices` true, with the first handle disposed.

@@ -39,7 +39,8 @@
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Null until the first request's OnDisposable, then always the most recent request's handle.
+     * The handle of the save that is still running, or null before the first save and after the
+     * latest one has completed, failed or been cancelled through cancelSaveBusinessServices.
      */
     private Disposable disposable;
 
@@ -60,8 +61,25 @@
      */
     public void saveBussinessServices(HashMap<String, Object> map){
         // OnSuccess does not close the loading indicator; OnCompleted does, or OnFail when the
-        // request fails.
+        // request fails, or cancelSaveBusinessServices when the save is cancelled.
         workListModel.saveBusinessServices(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * This request's own handle, so finishing it never clears a newer request's handle.
+             */
+            private Disposable requestDisposable;
+
+            /**
+             * Stops tracking this request once it has ended, and removes it from RxApiManager as
+             * the next save would otherwise have done.
+             */
+            private void releaseIfCurrent() {
+                if (requestDisposable != null
+                        && BusinessServicesPresenterImpl.this.disposable == requestDisposable) {
+                    BusinessServicesPresenterImpl.this.disposable = null;
+                    RxApiManager.getInstance().cancel(requestDisposable);
+                }
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
 
@@ -97,6 +115,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The error text comes from the throwable, and loading is closed here because the
                 // failure path does not rely on OnCompleted.
+                releaseIfCurrent();
                 if (getView() != null) {
                     getView().showErrorMsg(responeThrowable.message);
                     getView().closeLoading();
@@ -105,6 +124,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseIfCurrent();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -112,13 +132,44 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Hands the previous handle, null on the first request, to cancel before storing
-                // and registering the new one, so only the latest save stays tracked.
+                // Hands the previous handle, null when no save is still running, to cancel before
+                // storing and registering the new one, so only the latest save stays tracked.
                 RxApiManager.getInstance().cancel(BusinessServicesPresenterImpl.this.disposable);
+                requestDisposable = disposable;
                 BusinessServicesPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
             }
         });
     }
 
+    /**
+     * 取消正在进行的营业服务保存
+     * <p>
+     * Disposes the running save so none of its callbacks reach the view afterwards, and closes
+     * loading here because a disposed request never calls OnCompleted or OnFail.
+     *
+     * @return true if a save was still running and got cancelled, false if there was none
+     */
+    public boolean cancelSaveBusinessServices() {
+        if (!isSavingBusinessServices()) {
+            return false;
+        }
+        // The field is cleared before closeLoading, so a dismiss callback that calls back in
+        // finds no running save and returns false.
+        Disposable running = disposable;
+        disposable = null;
+        RxApiManager.getInstance().cancel(running);
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有营业服务保存正在进行
+     */
+    public boolean isSavingBusinessServices() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
